The bookkeeping for the shared `running` set is spelled out by hand in four places. There is one add before the task starts and three removals: one after the background work, one after `foreground`, one after `cancelled`. Each repeats the same `synchronized (running)` block. The two UI-side callbacks also repeat the same remove-then-complete tail. Every new path has to copy the lock correctly, and a missed lock would corrupt a plain HashSet touched from two threads. The handling should live in one place. Nothing callers see should change: the order of removal and completion, and when a handle counts as running, stay as they are.

The handle starts its work in `execute`, which builds an anonymous `AsyncTask` and puts the handle into the static `running` set. The set is removed from at the end of `doInBackground`, and again in the `finally` of `onPostExecute` and `onCancelled`. Each of those four touches is a three-line `synchronized (running) { ... }` block around a single `add` or `remove`. The two UI-side callbacks then call `async.complete()` straight after the removal. The result is two identical four-line tails and one more removal block that differs only in having no completion after it.

The duplication matters because the set is a plain `HashSet`. The field comment says removals happen on both the worker thread and the UI thread, so the lock is the only thing making those calls safe. With the lock written out at each call site, any future path has to remember it. That could be a progress callback that gives up early, or an extra failure branch. Forgetting it produces no compile error, only a race that rarely shows up. If there is one method that does the locked removal, the right thing is also the easy thing.

The second awkwardness is the local `handle1`. It exists only because, inside the anonymous class, `this` is the task and not the handle, so `running.remove(this)` would be wrong there. The comment above it says exactly that. Once the removal is an instance method on `AsyncHandle`, it can use its own `this`, and the anonymous class can call it unqualified. Java resolves the name to the enclosing instance because `AsyncTask` declares no method of that name. The captured variable and its explanatory comment both go away.

I want three small private helpers on `AsyncHandle`. `addToRunning` wraps the locked add. `removeFromRunning` wraps the locked remove. `finishOnUiThread` calls `removeFromRunning` and then `async.complete()`, in that order. The two UI callbacks keep their own `try` bodies, since `foreground`/`App.error` in one and `cancelled` in the other really differ. Their `finally` blocks shrink to a single call to `finishOnUiThread`. The worker's `finally` calls only `removeFromRunning`, because completion must stay on the UI side as it is today.

I considered a single `finally`-style wrapper that takes the differing action as a callback. That would fold the two callbacks together completely. It would need an interface or a `Runnable`, plus some way to carry the `App.error` branch through, all for two five-line methods. That adds more machinery than it removes and makes the callbacks harder to read. I also considered keeping `handle1` and making the helpers static with a handle parameter. That would keep a variable that exists only to work around `this` in the inner class, which is the awkwardness I want gone.

The helpers stay private. `running` itself is package-private and may be read elsewhere in the package, perhaps by `AsyncManager` or diagnostics, so I leave its visibility and type alone. I only add a note to its comment that access in this class goes through the helpers. The class header already says every access synchronizes on the set, and that stays true because each helper takes the same lock on the same object.

Ordering has to be preserved exactly. Today `onPostExecute` runs `foreground` or `App.error`, then removes, then completes. `onCancelled` runs `cancelled`, then removes, then completes. `finishOnUiThread` keeps remove-before-complete, and it still sits in the `finally`, so it runs whether or not the body throws. The add still happens before `asyncTask.execute()`, so the worker's removal still cannot run ahead of it. The comment explaining that stays where it is, directly above the new call.

Here is a normal run under the present lines. `execute` adds the handle, so the set holds one element. The worker's `backround` returns and its `finally` removes the handle, leaving the set empty. `onPostExecute` sees `t == null`, calls `foreground`, removes again with no effect, and calls `complete`. After the change the sequence is the same, with `addToRunning` before the task starts, `removeFromRunning` in the worker, and `finishOnUiThread` on the UI thread. The set goes from one element to empty at the same moment, and `isComplete` turns true at the same moment.

Now the failing and cancelled cases. If `backround` throws, the worker stores the throwable in `t` and still removes the handle in its `finally`. `onPostExecute` then calls `App.error(t)` and finishes as before. If a caller cancels a running call through `cancel(true)` and the check in `isComplete`, `onCancelled` runs `cancelled` and then `finishOnUiThread`. The state of the set and the completion flag end up exactly as they do now. The field `t` on the anonymous task is untouched, and so is the `this.t = t` assignment, where `this` is still the task.

A subtle point is that `removeFromRunning` is called twice on the success and failure paths, once from each thread. The old comment in `onPostExecute` already noted that a second remove is harmless. I move that fact into the helper's doc and shorten the inline comment so it no longer names the data structure twice. If `doInBackground` never runs because the task was cancelled before starting, the only removal is the one in `onCancelled`, which is the same as today.

Apart from the doc comment on `running`, nothing outside `execute` and the new helpers changes. `cancel`, `isComplete`, `getAsync` and the constructor are left alone. Callers that check `isComplete()` before calling `cancel(true)` on a previous call, and the factory that builds handles with `new AsyncHandle(work)` and later calls `execute`, see no difference in signatures or behaviour.

A test would run a handle whose `backround` succeeds, one whose `backround` throws, and one that is cancelled. Each should end with the handle absent from `running` and `isComplete()` true. For the cancelled and failing paths, the test should check that `running` no longer contains the handle by the time `complete` is observed, which pins the remove-before-complete order. Concurrent checks on `running` during a run should never throw, which confirms every touch still takes the lock.

@@ -24,7 +24,8 @@
 
     /**
      * Shared by all handles; removals happen on both the worker thread and the UI thread, hence
-     * the locking on the set.
+     * the locking on the set. Within this class all access goes through addToRunning and
+     * removeFromRunning so the lock cannot be forgotten.
      */
     static Set<AsyncHandle> running = new HashSet<AsyncHandle>();
 
@@ -45,11 +46,36 @@
         return async != null ? async.isComplete() : true;
     }
 
+    /**
+     * Starts tracking this handle; called before the task is started so the background removal
+     * cannot run ahead of the add.
+     */
+    private void addToRunning() {
+        synchronized (running) {
+            running.add(this);
+        }
+    }
+
+    /**
+     * Stops tracking this handle. Safe to call more than once, since a second remove on a HashSet
+     * is harmless.
+     */
+    private void removeFromRunning() {
+        synchronized (running) {
+            running.remove(this);
+        }
+    }
+
+    /**
+     * Shared tail of both UI-side callbacks: drops the handle from the running set and then marks
+     * the Async complete, in that order.
+     */
+    private void finishOnUiThread() {
+        removeFromRunning();
+        async.complete();
+    }
+
     public void execute() {
-
-        // Captured so the anonymous AsyncTask can remove this handle, since inside it this refers
-        // to the task.
-        final AsyncHandle handle1 = this;
 
         asyncTask = new AsyncTask<Object, Object, Object>() {
 
@@ -66,12 +92,9 @@
                         App.error(t);
                     }
                 } finally {
-                    // Usually already removed at the end of doInBackground; a second remove on a
-                    // HashSet is harmless.
-                    synchronized (running) {
-                        running.remove(handle1);
-                    }
-                    async.complete();
+                    // Usually already removed at the end of doInBackground; removing again is
+                    // harmless.
+                    finishOnUiThread();
                 }
             }
 
@@ -80,10 +103,7 @@
                 try {
                     async.cancelled();
                 } finally {
-                    synchronized (running) {
-                        running.remove(handle1);
-                    }
-                    async.complete();
+                    finishOnUiThread();
                 }
             }
 
@@ -103,18 +123,14 @@
                     // calling foreground.
                     this.t = t;
                 } finally {
-                    synchronized (running) {
-                        running.remove(handle1);
-                    }
+                    removeFromRunning();
                 }
                 return null;
             }
         };
 
         // Added before execute so the background removal cannot run ahead of the add.
-        synchronized (running) {
-            running.add(this);
-        }
+        addToRunning();
 
         asyncTask.execute();
     }
